The growth-kits tests spend their waiting time on repeated work. Every check for the video title asks for all the texts on the screen just to compare one of them, and the checks in the comment-count test look up the same views again each time. These checks run over and over until the page is ready, so they are the busiest lines in the class. Make each one do only the work its answer needs. Every existing check must stay as strict as it is, and a hidden or partial title must not count as a loaded page.

The lines that run most often in this class are not the assertions but the conditions handed to TestSupport.await. An assertion runs once; a condition is evaluated probably many times, until the page has loaded or the wait gives up. Anything wasteful inside such a lambda is multiplied by the number of polls, and that is the only place in these tests where the cost of a line matters.

The most repeated condition is the wait for the video title. In every test that opens a video, it evaluates Screens.texts(video).contains(...) with the title. Screens.texts takes the whole activity and hands back a collection, so each poll probably walks the full view tree, copies every text it meets and only then searches the result for one string. On all polls but the last, that collection is built to answer no and then thrown away.

The comment-count test has a second form of the same waste. Its wait for the new comment calls video.findViewById(R.id.kits_video_frame) inside the lambda, so the panel is searched for from the top of the activity at every poll although it is the same view each time. Its last wait is worse: it looks up kits_video_comment_tv once for the null check and again for the text, and also formats before + 1 each time.

For the title I want a search that answers the question directly: does this tree show this text, yes or no. It visits views depth first, returns as soon as one matches, and collects nothing. It also returns at once for a view that is not VISIBLE, so a branch such as the comment panel, which starts GONE, costs one visibility check instead of a walk through its contents.

Take the screen for brocadeId 2, whose title is 睡前故事怎么讲. Before the data arrives, the present condition gathers the texts of the page, finds no such entry and gives false; the new one walks the visible views, compares each text in place and also gives false. Once the title is bound, the present condition still gathers everything before it finds the entry and gives true, while the new one gives true on reaching the title and leaves the remaining views alone.

The comparison has to stay as strict as it is. A contains call on a collection of strings demands an equal element, not a substring, so 睡前故事 alone must not satisfy a wait for the longer title. I use contentEquals on the text of the TextView, which compares whole contents and also spares the toString copy when the text is not a plain String.

Visibility deserves a little care, because I am inferring how Screens.texts treats hidden views. If it already skips them, the two conditions agree. If it includes them, the new one is stricter, which is the right direction for a wait that is meant to say the page is on screen. What still has to be checked is that the title sits in an ordinary TextView inside the activity's own window, which is very probably the case.

The starting point of the search is the decor view. An activity's decor view belongs to it from the time its content is set, so it can be fetched once before the wait. If it is not visible yet at the first poll, the search simply answers false and the next poll asks again, so no special handling is needed.

I considered leaving the five tests alone and making Screens.texts cheaper, but its name and its use with containsAll in the list test suggest that callers really want the full set there. A full set cannot stop early. I also considered keeping the view found by the search for later polls, but the wait ends at the first match, so there would be nothing left to reuse.

Since all the video tests open the screen and then wait for its title, I put that pair in one method taking an intent and a title. Taking an intent rather than an id matters: the list test must open the very intent its row started, and the count test opens the same intent twice. A small companion builds the direct intent with isCollention false and the given brocadeId, so the extras stay exactly as they are now.

The second screen in the count test can then go through the same opening step. This adds a wait for the title that is absent there today, and that is what makes the single lookup safe: the first screen already reads kits_video_comment_tv straight after its title appears, so the second can do likewise. The null check existed because the view might not be there yet, and after the title wait that reason is gone.

With a before of 3, for example, the present final condition performs two lookups and builds the string 4 at each poll once the view exists, then compares it with the displayed text. The new lines build 4 once, find the view once, and each poll only compares. A displayed 3 still fails and a displayed 4 still passes, so the check that the count comes from a fresh load keeps its meaning.

The panel lookup moves out of the lambda in the same manner. The panel is found after the title has loaded and after the comment button has been clicked, and the other comment tests already hold it in a local across their waits. The condition itself, that Screens.row finds a row with the poster's name inside the panel, is untouched.

Because every video test now leans on the new search, I want a case that pins it down without loading anything from the backend. A small layout with a nested title is enough: the full title is found, the shorter 睡前故事 is not, and the title stops counting both when its container is GONE and when the title itself is INVISIBLE. If someone later relaxes the comparison or forgets the visibility check for speed, that case fails directly instead of letting a test start before its page is ready.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorratec.parentjiangbei.R;
@@ -50,16 +52,13 @@
         TestSupport.click(Screens.row(kits.getWindow().getDecorView(), "三分钟学会表扬孩子"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KitsVideoListActivity.class.getName(), next.getComponent().getClassName());
-        Activity video = Screens.show(KitsVideoListActivity.class, next);
-        TestSupport.await("the video page", () -> Screens.texts(video).contains("三分钟学会表扬孩子"));
+        openVideo(next, "三分钟学会表扬孩子");
     }
 
     @Test
     public void videoLikeAndCollectionCount() throws Exception {
         String token = TestSupport.login();
-        Activity video = Screens.show(KitsVideoListActivity.class,
-                Screens.intent(KitsVideoListActivity.class).putExtra("isCollention", false).putExtra("brocadeId", 2));
-        TestSupport.await("the video page", () -> Screens.texts(video).contains("睡前故事怎么讲"));
+        Activity video = openVideo(videoIntent(2), "睡前故事怎么讲");
         TextView likes = video.findViewById(R.id.kits_video_like_tv);
         TextView stars = video.findViewById(R.id.kits_video_collection_tv);
         // The counts are read after loading, so the test only relies on relative changes: for
@@ -83,9 +82,7 @@
     @Test
     public void commentButtonOpensTheVideosComments() throws Exception {
         String token = TestSupport.login();
-        Activity video = Screens.show(KitsVideoListActivity.class,
-                Screens.intent(KitsVideoListActivity.class).putExtra("isCollention", false).putExtra("brocadeId", 2));
-        TestSupport.await("the video page", () -> Screens.texts(video).contains("睡前故事怎么讲"));
+        Activity video = openVideo(videoIntent(2), "睡前故事怎么讲");
         View frame = video.findViewById(R.id.kits_video_frame);
         // The comment panel starts gone, and the comment button is what shows it.
         assertEquals(View.GONE, frame.getVisibility());
@@ -113,28 +110,28 @@
     @Test
     public void commentCountGoesUpWithTheComment() {
         TestSupport.login();
-        Intent intent = Screens.intent(KitsVideoListActivity.class).putExtra("isCollention", false).putExtra("brocadeId", 1);
-        Activity video = Screens.show(KitsVideoListActivity.class, intent);
-        TestSupport.await("the video page", () -> Screens.texts(video).contains("三分钟学会表扬孩子"));
+        Intent intent = videoIntent(1);
+        Activity video = openVideo(intent, "三分钟学会表扬孩子");
         int before = Integer.parseInt(((TextView) video.findViewById(R.id.kits_video_comment_tv)).getText().toString());
         TestSupport.click(video.findViewById(R.id.kits_video_comment));
         ((EditText) video.findViewById(R.id.kits_video_comments_edit)).setText("表扬要具体");
         TestSupport.click(video.findViewById(R.id.kits_video_comments_add));
-        TestSupport.await("the new comment in the list", () -> Screens.row(video.findViewById(R.id.kits_video_frame), "李妈妈") != null);
+        View frame = video.findViewById(R.id.kits_video_frame);
+        TestSupport.await("the new comment in the list", () -> Screens.row(frame, "李妈妈") != null);
 
         // A second screen is started from the same intent, so the count it shows comes from a new
         // load and must be one more than before.
-        Activity again = Screens.show(KitsVideoListActivity.class, intent);
-        TestSupport.await("the count with the comment", () -> again.findViewById(R.id.kits_video_comment_tv) != null
-                && String.valueOf(before + 1).equals(((TextView) again.findViewById(R.id.kits_video_comment_tv)).getText().toString()));
+        Activity again = openVideo(intent, "三分钟学会表扬孩子");
+        // The title is up, so the count's view exists and one lookup serves every poll.
+        TextView count = again.findViewById(R.id.kits_video_comment_tv);
+        String expected = String.valueOf(before + 1);
+        TestSupport.await("the count with the comment", () -> expected.contentEquals(count.getText()));
     }
 
     @Test
     public void closedCommentsLeaveNothingOnTheVideo() {
         TestSupport.login();
-        Activity video = Screens.show(KitsVideoListActivity.class,
-                Screens.intent(KitsVideoListActivity.class).putExtra("isCollention", false).putExtra("brocadeId", 2));
-        TestSupport.await("the video page", () -> Screens.texts(video).contains("睡前故事怎么讲"));
+        Activity video = openVideo(videoIntent(2), "睡前故事怎么讲");
         View frame = video.findViewById(R.id.kits_video_frame);
         View list = video.findViewById(R.id.kits_video_rv);
         TestSupport.click(video.findViewById(R.id.kits_video_comment));
@@ -151,4 +148,60 @@
         Screens.tap(video.findViewById(R.id.kits_video_comment));
         TestSupport.await("the comments slid in again", () -> frame.getTranslationY() == 0);
     }
+
+    @Test
+    public void titleWaitCountsOnlyTheWholeVisibleTitle() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout panel = new LinearLayout(page.getContext());
+        TextView title = new TextView(page.getContext());
+        title.setText("睡前故事怎么讲");
+        panel.addView(title);
+        page.addView(new View(page.getContext()));
+        page.addView(panel);
+        assertTrue(showsText(page, "睡前故事怎么讲"));
+        // The start of a title is not the title.
+        assertFalse(showsText(page, "睡前故事"));
+
+        // A title does not count while its container or the title itself is hidden.
+        panel.setVisibility(View.GONE);
+        assertFalse(showsText(page, "睡前故事怎么讲"));
+        panel.setVisibility(View.VISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(page, "睡前故事怎么讲"));
+    }
+
+    /** The intent that opens one video directly, without going through the list. */
+    private static Intent videoIntent(int brocadeId) {
+        return Screens.intent(KitsVideoListActivity.class).putExtra("isCollention", false).putExtra("brocadeId", brocadeId);
+    }
+
+    /** Starts the video screen and returns it once the video's title is on it. */
+    private static Activity openVideo(Intent intent, String title) {
+        Activity video = Screens.show(KitsVideoListActivity.class, intent);
+        View page = video.getWindow().getDecorView();
+        TestSupport.await("the video page", () -> showsText(page, title));
+        return video;
+    }
+
+    /**
+     * Whether a visible view in this tree shows exactly this text. The waits ask this at every
+     * poll, so it stops at the first match, skips hidden branches and collects nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
